A special-price card is limited either by a fixed date range or by a number of days, and the kind is stored as a bare integer code (1 or 2). Every screen that shows a card has to repeat those magic numbers to decide whether the begin/end dates or the day count apply. Nothing says what an unset or unknown code means. I want the card entity to name the two codes and answer "is this card limited by dates?" and "is it limited by days?" directly. An unknown code should answer no to both, and the field documentation should say which validity fields go with each answer.

Today the entity stores `timeLimitType` as an int with only a Chinese field comment listing the meaning: 1 means a fixed date range, 2 means a number of days. The getter's own note says the code is returned as stored and is not checked against 1 or 2. It also says the code is not tied to whether `beginDay`/`endDay` or `dayNumber` is filled, so "a reader must choose the fields itself from this value". That is the gap. Every reader has to know the literals 1 and 2 and compare against them.

The detail screen uses this class in a way that shows the cost. It formats `getBeginDay()` and `getEndDay()` as "yyyy.MM.dd" without any visible decision about the time limit type. Whichever screen does branch on the type has to hard-code the numbers. A single authoritative answer on the entity removes that duplication and gives a name to each code.

The smallest change that fits the file's job is in three parts. First, two public constants for the documented codes. Second, two boolean checks, `isDateLimited()` and `isDayLimited()`, that compare `timeLimitType` with those constants. Third, documentation on `getDayNumber()` and `getBeginDay()` saying which check governs them.

I considered turning the field into an enum. That would break `setTimeLimitType(int)` and the stored shape the server sends, so it is out. I also considered validating in the setter and rejecting codes other than 1 and 2. That would change what callers get today, and a server adding a third kind would then cause failures instead of a harmless "neither".

Codes outside the two constants should make both checks return false. That is deliberate. An unset card reads 0, and the file's header already warns that 0 cannot be told apart from a real value. With the new checks, a card whose type is 0 answers false to both questions. A caller can then show neither the date range nor the day count rather than guessing. For the record: with `timeLimitType` 1, `isDateLimited()` is true and `isDayLimited()` is false. With 2 it is the other way round. With 0 or, say, 3, both are false. Under the present lines all four cases just return the raw int, and the caller compares it itself.

The checks read only the type code. They do not look at whether `beginDay` is at most `endDay`, whether the dates are non-zero, or whether `dayNumber` is positive. I keep it that way on purpose. The getter notes already state that the unit of the dates is not fixed here, so any comparison against "now" would rest on an assumption this class cannot make. The documentation says plainly that the dates are not checked. It also says leftover values in the fields that do not apply are returned unchanged. For example, a day-limited card may still carry a `beginDay` from the server, and `getBeginDay()` keeps returning it exactly as set.

Several comments become false or incomplete and have to be mended. The file header says the fields are exposed "with no validation or computed values". After this change there are two derived checks, so the header must mention them while still saying nothing is validated. The getter note on `getTimeLimitType()` says a reader must choose the fields itself. That changes to point at the two checks, while keeping the statement that the setter accepts any code and that the code is not tied to which fields are filled. `getDayNumber()` gains a note that it applies only when `isDayLimited()` is true, and the `getBeginDay()` note gains the matching remark for the date-limited case.

On compatibility, no field is added, removed or renamed, and no existing accessor changes signature, so the adapter and the detail fragment keep compiling and receive the same values. The constants are static, so they are not part of the instance state that gets serialized. New public members do feed into the implicitly computed serial version, but these objects are probably only handed between screens within one process, not persisted across app versions. I leave that alone rather than pinning a `serialVersionUID`, which the class notes say it lacks. The response is probably mapped from JSON by field, so the two `is…` methods should not surface as extra properties. If a getter-based mapper is in use somewhere, that still has to be checked.

I keep the Chinese one-line style for the constants' labels, matching the field comments. The longer behavioural notes stay in English, as the getter notes already are. Indentation stays at four spaces, and braces and spacing follow the surrounding accessors.

A unit test should pin down the full truth table for both checks. Code 1 must give true/false, code 2 false/true, and 0 and an out-of-range value like 3 must give false/false. It should also assert that the constants equal 1 and 2, since those are the values the server sends. A second test should set `beginDay`, `endDay` and `dayNumber` alongside each type and confirm the getters still return exactly what was set, because the checks must not clear or alter any field.

@@ -1,7 +1,9 @@
 /*
  * Carries one special-price card together with the goods it is linked to as a flat, serializable
- * set of fields, each exposed through a plain getter and setter with no validation or computed
- * values. Card fields (prices, time limit, stock, use rule, supplier) and goods fields (name,
+ * set of fields, each exposed through a plain getter and setter with no validation. The only
+ * computed values are isDateLimited() and isDayLimited(), which compare the stored time limit type
+ * with the two documented codes and read nothing else. Card fields (prices, time limit, stock, use
+ * rule, supplier) and goods fields (name,
  * pictures, sale price, stock, shop) sit side by side, and no code here keeps them consistent.
  * Unset numeric fields read as 0 and unset strings as null, so a caller cannot tell a missing
  * value from a real zero.
@@ -17,6 +19,15 @@
 public class RechargeSaleCard implements Serializable{
 
     /**
+     * 时间限制类型：指定日期（使用 beginDay 与 endDay）
+     */
+    public static final int TIME_LIMIT_TYPE_DATE = 1;
+    /**
+     * 时间限制类型：指定天数（使用 dayNumber）
+     */
+    public static final int TIME_LIMIT_TYPE_DAYS = 2;
+
+    /**
      * The class is Serializable and declares no serialVersionUID, so Java derives the version from
      * the class shape and adding or removing fields makes older serialized copies unreadable; note
      * also that goodsId below is an int, so a goods number above 2,147,483,647 cannot be stored
@@ -263,9 +274,10 @@
     }
 
     /**
-     * The type code is returned as stored; nothing here checks that it is 1 or 2, nor ties it to
-     * whether beginDay and endDay or dayNumber is filled, so a reader must choose the fields
-     * itself from this value.
+     * The type code is returned as stored; the setter does not reject codes other than
+     * TIME_LIMIT_TYPE_DATE and TIME_LIMIT_TYPE_DAYS, and the code is not tied to whether beginDay
+     * and endDay or dayNumber is filled. Use isDateLimited() and isDayLimited() to choose the
+     * fields; an unknown or unset code makes both return false.
      */
     public int getTimeLimitType() {
         return timeLimitType;
@@ -275,6 +287,22 @@
         this.timeLimitType = timeLimitType;
     }
 
+    /**
+     * Whether the card is limited to the range from beginDay to endDay (指定日期). Only the type
+     * code is read; the dates themselves are not checked.
+     */
+    public boolean isDateLimited() {
+        return timeLimitType == TIME_LIMIT_TYPE_DATE;
+    }
+
+    /**
+     * Whether the card is limited to dayNumber days (指定天数). Only the type code is read;
+     * dayNumber itself is not checked.
+     */
+    public boolean isDayLimited() {
+        return timeLimitType == TIME_LIMIT_TYPE_DAYS;
+    }
+
     public String getSaleCardUseRule() {
         return saleCardUseRule;
     }
@@ -291,6 +319,10 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * The number of valid days; it applies only when isDayLimited() is true and is returned
+     * unchanged, even when the type code says the card is limited by dates.
+     */
     public int getDayNumber() {
         return dayNumber;
     }
@@ -400,7 +432,8 @@
 
     /**
      * beginDay and endDay are longs read back exactly as set; their unit is not fixed here, and
-     * nothing checks that beginDay does not exceed endDay.
+     * nothing checks that beginDay does not exceed endDay. They apply only when isDateLimited()
+     * is true; for a card limited by days any leftover values are still returned unchanged.
      */
     public long getBeginDay() {
         return beginDay;
